Settings can be asked by key for a section's payout multiplier and cashback percentage, but not for whether that section is open or when it closes. Code that only has a key such as "am" or "3d" must choose those fields by hand, and can easily pair the wrong ones.

Make both answers available for the same seven keys. A section that is force-closed counts as not open, as does one with a missing open flag or an unknown key. Missing closing times stay null. Multiplier and cashback results must not change, and the key list should live in one place.

The present code answers two questions by key: `multiplier` and `cashback` each take a string and run a `when` over seven literals, from "am_09_30" to "pm". The record also carries an open flag and a pair of closing times for each of those sections, yet no lookup reaches them. Code that holds only a key therefore has to repeat the mapping from "3d" to `open_three_d` or from "pm" to `pm_close_start_time` for itself.

That is an easy mapping to get wrong. The field names are long and similar, `am_close_start_time` and `am_09_30_close_start_time` have the same type, and nothing complains if a start time from one section meets an end time from another. The knowledge of which field belongs to which key is already half in this file, so the other half belongs beside it.

The quick solution is to copy the `when` twice more with the same string literals. I don't like where that leads. The seven strings would then stand in four functions, and each function would have an `else` that silently swallows a forgotten or mistyped key. For a multiplier that gives 0, and for an open flag it would give a section that looks permanently closed, with no hint from the compiler in either case.

So I want the key strings in one private enum, `SettingsSection`, where each entry carries its key. A small `sectionOf` function turns the incoming string into an entry or null, and every lookup branches on that result. Because each `when` is used as an expression over a nullable enum, Kotlin demands a branch for every entry and one for null. Adding an eighth section then fails to compile until all four lookups deal with it, which is the protection that the `else` branches take away.

I also consider one object per section that bundles multiplier, percentage, flag and times, with the existing functions reading from it. It would need seven constructor calls with many similarly typed arguments, and it would build all the values to return one of them. Separate lookups stay closer to how the file already works, and they leave the signatures of `multiplier` and `cashback` alone. The enum is private because callers deal in strings today and should not have to change.

The existing results have to survive the move to the enum. Take `multiplier("tw")` with `tw_multiply` null: the present `when` yields null and the trailing elvis gives 0. Under the new lines "tw" resolves to `SettingsSection.TW`, the branch reads the same null field, and the elvis again gives 0. Take `multiplier("AM")`: today no literal matches and `else` gives 0, while afterwards `sectionOf` returns null and the null branch gives 0. The comparison is still plain string equality, so case matters exactly as before.

The open state needs more thought than a field read. Two sections, "tw" and "4d", have a force-close flag next to their open flag. If the lookup returned only `open_tw`, a record with `open_tw` true and `tw_force_close` true would report an open section, and each caller would have to remember the second flag. I read the name as an override, so `isOpen("tw")` gives false for that record, and gives true when `tw_force_close` is false or null. That reading is probably what the server means, but it comes from the field names and should be confirmed with whoever maintains the settings endpoint.

Null open flags need a decision as well. The numeric lookups fold null into 0 so that callers get a plain value, and I follow that by folding a null flag into false. With `open_am` null, `isOpen("am")` gives false, and an unknown key does the same. The cost is that a missing flag and a deliberate closure look alike, just as a missing percentage and an unrecognised key look alike in `cashback`. Treating a missing flag as closed is the more cautious side, because the opposite choice would present a section as open on no evidence. Code that needs the difference can still read the nullable field.

For the closing times I want one lookup that returns start and end together, in a small `CloseTimes` type. Two separate functions would let a caller ask for the start with one key and the end with another, which is the mix-up I am trying to prevent. A `Pair` would also work, but `first` and `second` say nothing about which value is which. If `am_close_start_time` is "11:30" and `am_close_end_time` is null, `closeTimes("am")` gives a start of "11:30" and a null end. I pass the strings through unparsed, since nothing here fixes their format, and an unknown key gives null for both.

I keep the clock out of `isOpen`. It reports what the flags say, and deciding whether the current moment falls between the two closing times would need a time zone and a parse format that this record does not state. The comment on the function has to say so plainly, because the name alone could suggest that the time of day is considered. A caller that wants both checks can combine the two lookups.

Several comments would become false or incomplete. The file header speaks of two lookups that always give an Int, and the note on `multiplier` says that "AM" falls to `else`, a branch that no longer exists. Both need new wording. The note about fallbacks on the record should mention `isOpen` too, as it is now the example for a nullable Boolean. Other code such as `LandingActivity` holds a `Settings` value, and `BaseFragment` returns one. Neither is affected, because the record's constructor and properties stay as they are.

A test should build records with a distinct value in every relevant number and time field and only one open flag true at a time, and call all four lookups with all seven keys, since a crossed field is the likeliest mistake and equal values would hide it. Beyond that it should pin "AM" and an empty key to 0, false and null times. It should also cover both force-close flags as true, false and null while the open flag is true, and a null open flag for a section with a force-close flag and for one without.

@@ -1,14 +1,14 @@
 /*
- * Holds the app-wide configuration record and looks up a per-key payout multiplier and cashback
- * percentage from it. Both lookups take one of seven fixed key strings and pick the matching field
- * with a when expression. They fold unknown keys and null fields into 0, so callers always get a
- * plain Int.
+ * Holds the app-wide configuration record and looks up a per-key payout multiplier, cashback
+ * percentage, open state and closing times from it. Every lookup resolves one of seven fixed key
+ * strings to a section and picks the matching fields with a when expression. Unknown keys and null
+ * fields give 0 for the numbers, false for the open state and null for the closing times.
  */
 package com.calnomex.twod.data.model
 
 /**
  * Non-null fields sit alongside nullable ones, so every Int?, Boolean? or String? read directly
- * from here needs its own fallback, as multiplier and cashback show.
+ * from here needs its own fallback, as multiplier, cashback and isOpen show.
  */
 data class Settings(
     val cash_in_limit: Int,
@@ -89,20 +89,38 @@
 )
 
 /**
+ * The sections that the lookups below know, each with the key string that callers pass. The
+ * lookups have no else branch, so a new section does not compile until each of them handles it.
+ */
+private enum class SettingsSection(val key: String) {
+    AM_09_30("am_09_30"),
+    PM_14_00("pm_14_00"),
+    THREE_D("3d"),
+    FOUR_D("4d"),
+    TW("tw"),
+    AM("am"),
+    PM("pm"),
+}
+
+/** Matching is exact and case-sensitive, so "AM" belongs to no section and gives null. */
+private fun sectionOf(key: String): SettingsSection? =
+    SettingsSection.values().firstOrNull { it.key == key }
+
+/**
  * The when yields Int? because tw_multiply and four_d_multiply are nullable, and the trailing
  * elvis turns that null into 0: "tw" with tw_multiply null gives 0, while "am" gives
- * two_d_multiply. Matching is exact and case-sensitive, so "AM" falls to else and also yields 0.
+ * two_d_multiply. A key without a section, such as "AM", also yields 0.
  */
 fun Settings.multiplier(key: String): Int {
-    return when (key) {
-        "am_09_30" -> two_d_am_09_30_multiply
-        "pm_14_00" -> two_d_pm_14_00_multiply
-        "3d" -> three_d_multiply
-        "4d" -> four_d_multiply
-        "tw" -> tw_multiply
-        "am" -> two_d_multiply
-        "pm" -> two_d_pm_multiply
-        else -> 0
+    return when (sectionOf(key)) {
+        SettingsSection.AM_09_30 -> two_d_am_09_30_multiply
+        SettingsSection.PM_14_00 -> two_d_pm_14_00_multiply
+        SettingsSection.THREE_D -> three_d_multiply
+        SettingsSection.FOUR_D -> four_d_multiply
+        SettingsSection.TW -> tw_multiply
+        SettingsSection.AM -> two_d_multiply
+        SettingsSection.PM -> two_d_pm_multiply
+        null -> 0
     } ?: 0
 }
 
@@ -111,14 +129,48 @@
  * nullable. A missing percentage and an unrecognised key both give 0 and cannot be told apart.
  */
 fun Settings.cashback(key: String): Int {
-    return when (key) {
-        "am_09_30" -> am_09_30_cashback_percentage
-        "pm_14_00" -> pm_14_00_cashback_percentage
-        "3d" -> three_d_cashback_percentage
-        "4d" -> four_d_cashback_percentage
-        "tw" -> tw_cashback_percentage
-        "am" -> am_cashback_percentage
-        "pm" -> pm_cashback_percentage
-        else -> 0
+    return when (sectionOf(key)) {
+        SettingsSection.AM_09_30 -> am_09_30_cashback_percentage
+        SettingsSection.PM_14_00 -> pm_14_00_cashback_percentage
+        SettingsSection.THREE_D -> three_d_cashback_percentage
+        SettingsSection.FOUR_D -> four_d_cashback_percentage
+        SettingsSection.TW -> tw_cashback_percentage
+        SettingsSection.AM -> am_cashback_percentage
+        SettingsSection.PM -> pm_cashback_percentage
+        null -> 0
     } ?: 0
 }
+
+/**
+ * Reports the flags only and ignores the time of day; see closeTimes for that. A force-close flag
+ * overrides the open flag, and a missing open flag or an unrecognised key counts as not open.
+ */
+fun Settings.isOpen(key: String): Boolean {
+    return when (sectionOf(key)) {
+        SettingsSection.AM_09_30 -> open_am_09_30
+        SettingsSection.PM_14_00 -> open_pm_14_00
+        SettingsSection.THREE_D -> open_three_d
+        SettingsSection.FOUR_D -> open_four_d == true && four_d_force_close != true
+        SettingsSection.TW -> open_tw == true && tw_force_close != true
+        SettingsSection.AM -> open_am
+        SettingsSection.PM -> open_pm
+        null -> false
+    } ?: false
+}
+
+/** Closing times of one section as the settings give them, null where they are missing. */
+data class CloseTimes(val start: String?, val end: String?)
+
+/** Returns start and end of the same section together; both are null for an unrecognised key. */
+fun Settings.closeTimes(key: String): CloseTimes {
+    return when (sectionOf(key)) {
+        SettingsSection.AM_09_30 -> CloseTimes(am_09_30_close_start_time, am_09_30_close_end_time)
+        SettingsSection.PM_14_00 -> CloseTimes(pm_14_00_close_start_time, pm_14_00_close_end_time)
+        SettingsSection.THREE_D -> CloseTimes(three_d_close_start_time, three_d_close_end_time)
+        SettingsSection.FOUR_D -> CloseTimes(four_d_close_start_time, four_d_close_end_time)
+        SettingsSection.TW -> CloseTimes(tw_close_start_time, tw_close_end_time)
+        SettingsSection.AM -> CloseTimes(am_close_start_time, am_close_end_time)
+        SettingsSection.PM -> CloseTimes(pm_close_start_time, pm_close_end_time)
+        null -> CloseTimes(null, null)
+    }
+}
